The numeric wheel can only list every consecutive whole number between its bounds. Pickers that need coarser choices, such as minutes in fives or years in tens, cannot be built with it, and callers end up turning a selected position back into a number with their own arithmetic. The wheel should accept an optional fixed interval between items. The existing range-only and format forms must keep listing every number exactly as they do now. Callers also need a way to get the number at a position, and the position that matches a stored number, without repeating the wheel's arithmetic.

Today the adapter maps an index to a number with `minValue + index`, and `getItemsCount` returns `Math.max(0, maxValue - minValue + 1)`. Every whole number in the range gets exactly one item. With bounds 0..59 that is 60 items. There is no way to ask for 0, 5, 10 and so on. Whoever wants a five-minute picker has to give up on this adapter or fake it. Declaring 0..11 and multiplying by five outside shows the wrong text, because `getItemText` prints `minValue + index` directly.

The gap follows from the adapter's own job. It is the single place that decides which numbers a numeric wheel shows, so the interval belongs in it, beside `format` and the bounds. The existing callers build year, month and day wheels with `new NumericWheelAdapter(context, 1, 12, "%02d")` and the three-argument form. Those must keep producing one item per number. I therefore keep both current constructors and have the four-argument one delegate to a new five-argument constructor with a step of 1. The three-argument one already delegates to the four-argument form, so it picks up the default too.

I considered keeping the interval mutable through a setter, the way `setLabel` works. A setter would have to notify observers, and the item count would change under a wheel that may already hold a current index past the new end. The bounds and format are final fields set once, and the interval defines the item set just as they do, so it becomes another final field set in the constructor. A step below 1 makes no sense: zero would divide by zero in the count, and a negative step would walk away from `maxValue`. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a caller's mistake.

The count becomes the number of whole steps that fit between the bounds, plus one for `minValue` itself. When `maxValue` is below `minValue` it still returns 0, as the clamp does now. Otherwise it returns `(maxValue - minValue) / step + 1`. Integer division rounds down, so `maxValue` is included only if it lands exactly on a step. With 0..59 and step 5, the count is 59 / 5 + 1 = 12, and the last item is 55, not 60. With step 1 the formula gives `maxValue - minValue + 1`, the same as today. For 0..59 that is still 60, and for 1..12 it is 12.

The mapping from index to number moves into a public `getItemValue(int index)` returning `minValue + index * step`. `getItemText` calls it, so the text and the value can never disagree. The bounds check in `getItem` already uses `getItemsCount()`, so it follows the new count without any change there. `getItemValue` does no bounds check of its own. That matches the fact that the private `getItemText` never had one, and callers are expected to pass an index the wheel gave them.

The reverse direction is what callers need when they restore a saved value, for example to set the current item of a minute wheel to a stored minute. A new `getItemIndex(int value)` returns the position for a number. A value between two steps maps to the item below it, since `(value - minValue) / step` rounds down for non-negative differences. A value at or below `minValue` gives 0, and one past the last item gives the last index, so the result is always a valid position for a non-empty wheel. When there are no items there is no valid position, so it returns -1. Throwing would be harsh for a lookup that callers may run before checking the range.

Two examples with step 5 over 0..59. Index 3 currently yields 3 and the text "3". With the new lines it yields 15 and "15", or "15" under "%02d". `getItemIndex(17)` gives 17 / 5 = 3, which is item 15. `getItemIndex(70)` gives 14, capped to 11, which is item 55. With the month wheel, 1..12 with "%02d" and the default step, index 4 still gives 5 and "05", exactly as the existing comment in `getItemText` says. I extend that comment with a stepped example rather than replacing it.

Several comments become wrong and need mending. The file header says there is one TextView per whole number in the range. The class Javadoc speaks of the whole numbers `minValue..maxValue`. The comment in `getItemsCount` describes only the plain clamp. Each one is updated to describe the stepped set, and the header also mentions `getItemValue`, because callers now have a reason to use it. The label handling, observer notification, empty items and view creation do not depend on which numbers are shown, so they stay as they are.

Overflow deserves a remark. `minValue + index * step` and `maxValue - minValue` can overflow for extreme bounds, but the current `maxValue - minValue + 1` already has the same limit. The wheels in this program span at most a few decades of years or a month of days, so I do not widen to `long` and change the arithmetic's type for a case the adapter never served.

A test should pin down several things. The three- and four-argument constructors give the same counts and texts as before, for example 60 items for 0..59 and "05" at index 4 for 1..12 with "%02d". Step 5 over 0..59 gives 12 items ending at 55, and over 0..60 gives 13 ending at 60. `getItem` returns null at index 12 of the 0..59 wheel. `getItemIndex` rounds down inside the range, clamps on both sides and returns -1 for an inverted range. A step of 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies a wheel with one TextView per whole number in the range, and getItemsCount bounds the
- * indices that getItem accepts. getItemText turns an index into its text. setLabel changes the
+ * Supplies a wheel with one TextView per whole number in the range that lies a whole number of
+ * steps above the minimum, and getItemsCount bounds the indices that getItem accepts.
+ * getItemText turns an index into its text, and getItemValue into its number. setLabel changes the
  * suffix of every item and then notifies each registered DataSetObserver so the wheel redraws.
  */
 package com.mivilia.ihome.app.wheelview.adapter;
@@ -17,14 +18,17 @@
 import java.util.List;
 
 /**
- * Wheel items for the whole numbers minValue..maxValue, item 0 being minValue. Each is shown
- * through the format (for example "%02d") when one is given, followed by the label.
+ * Wheel items for the whole numbers minValue, minValue + step, ... up to maxValue at most, item 0
+ * being minValue. The step is 1 unless given, so by default every number in minValue..maxValue is
+ * an item. Each is shown through the format (for example "%02d") when one is given, followed by
+ * the label.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
     private final Context context;
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private String label = "";
     /**
      * Filled by the wheel through registerDataSetObserver; setLabel calls onChanged on each entry.
@@ -36,10 +40,22 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Items run minValue, minValue + step, ... up to maxValue at most, so 0..59 with step 5 gives
+     * 0, 5, ..., 55. The step must be at least 1.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -51,9 +67,33 @@
         }
     }
 
+    /**
+     * Number shown by the item at index, without format or label; item 0 is minValue.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Index of the item for value, for selecting a stored value on the wheel. A value between two
+     * steps gives the item below it, and values outside the range give the first or last item.
+     * Returns -1 when there are no items.
+     */
+    public int getItemIndex(int value) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (value <= minValue) {
+            return 0;
+        }
+        return Math.min((value - minValue) / step, count - 1);
+    }
+
     private String getItemText(int index) {
-        // With minValue 1, format "%02d" and label "h", index 4 gives value 5 and text "05h".
-        int value = minValue + index;
+        // With minValue 1, step 1, format "%02d" and label "h", index 4 gives value 5 and text
+        // "05h"; with minValue 0 and step 5, index 3 gives value 15.
+        int value = getItemValue(index);
         return (format != null ? String.format(format, value) : Integer.toString(value)) + label;
     }
 
@@ -80,8 +120,12 @@
 
     @Override
     public int getItemsCount() {
-        // Clamped at zero so maxValue below minValue means no items; 0..59 gives 60.
-        return Math.max(0, maxValue - minValue + 1);
+        // maxValue below minValue means no items. Otherwise one item per whole step that fits,
+        // plus minValue itself: 0..59 gives 60 with step 1 and 12 (0 to 55) with step 5.
+        if (maxValue < minValue) {
+            return 0;
+        }
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
